The game tests share one static table, but the per-test setup only reseeds random, sets the phase and refills the stacks. A pot, board, showdown flag, winner or folded seat left by the previous test carries into the next one. Some checks can then pass on stale values, for example `showdown` being true or `winner >= 0`.

The stepping helpers also give up silently when their caps run out. A test can then go on pressing keys in a state it never reached.

Each test should start from a clean table. A helper that does not reach its goal should fail at once. The checks that are true but weak should also pin down the chip count and the pot.

Today `newTable` does four things: it seeds `GameLoop.random` with 5, sets the dealer's time override, forces `PHASE_WAIT` and sets every stack to `START_CHIPS`. Everything else on `GameLoop` is static and shared by all tests in the class. It keeps whatever the previous test left, including `pot`, `boardCount`, `showdown`, `winner` and each seat's cards and folded flag. JUnit 4 does not promise a method order, so any test may follow any other.

Several tests leave the table dirty. `aBrokePlayerStartsANewGame` presses 5 and stops right after the deal. Going by the blinds check in the first test, the pot then holds 15 and the hand is mid-street. `theShowdownPaysTheBestHandSplitsTiesAndPlaysTheWinEffect` resets the seats itself, which suggests that nothing else does. It injects pots of 90 and 91 and calls `showdown()`, which probably leaves `showdown` true and sets a `winner`. `theKeysRaiseAndFold` folds seat 0.

Take `seatsAllInGetTheWholeBoardDealtAndShowDown`. It ends with `assertTrue(GameLoop.showdown)`. If the showdown test ran just before and the new deal does not clear the flag, this check passes whether or not the all-in hand ever reached a showdown. The same holds for `assertTrue(GameLoop.winner >= 0)` in the first test, which a winner from an earlier test satisfies.

The chip sums are exposed too. `chips()` adds `pot` to the stacks. Whether a leftover 15 survives into the next deal depends on `newHand`, which probably resets the pot but which these tests ought not to rely on.

My fix makes `newTable` clear what the tests themselves read or assert on. It sets `pot`, `boardCount` and `showdown` to their empty values and `winner` to -1, and calls `reset()` on each seat before `setChips`. The order matters. The showdown test shows `reset()` followed by `setChips(500)`, and its 590 for seat 0 (500 plus the pot of 90) tells me `reset()` leaves the chips alone. Calling `setChips` afterwards makes the stack value certain either way.

Setting `winner` to -1 makes the existing `winner >= 0` check mean something: the hand in that test must set it. I do not touch fields I have no reason to think the tests depend on.

The other cause of false passes is in the helpers. `play()` stops after 5000 steps, and `untilThePlayersTurn()` stops after 20 rounds, and neither says whether it reached its goal. Take `theKeysRaiseAndFold`. If `untilThePlayersTurn()` ran out without reaching seat 0's turn, the test would still press 6. The comment in `callToTheEnd` says a key is dropped outside the player's turn. So `bets[0]` is compared against a `highestBet()` taken in an unrelated state, and the test fails or passes for reasons unrelated to the raise key. The same goes for the fold: `isFolded` would then be checked after a 4 that may never have been read as a fold.

I prefer assertions inside the helpers over checks in each test. Every caller wants the same guarantee, and a message at the helper names the real cause. I also pull the repeated condition `phase == PHASE_BET && turn == 0` into a small `isThePlayersTurn()` helper. It then stands once, in the loops and in the assertions alike.

Raising the caps instead would only hide the problem. The caps exist so that a stuck hand cannot hang the run, and hitting one should fail the test, not let it continue. `callToTheEnd` already asserts `PHASE_WAIT` after its loop. The new assertions give `play()` and `untilThePlayersTurn()` the same behaviour.

With a clean table, some existing tests can check more. In the first test, I assert right after the deal that `showdown` is false and that `chips()` is already 2000. Four stacks of 500 minus the blinds plus the pot of 15 gives 1985 + 15. I repeat the 2000 check after `play()`.

In the all-in test, five chips a seat gives a total of 20. I assert 20 right after the deal and again at the end, where the pot must also be 0. I also assert that `showdown` is false after the deal. The later `assertTrue` can then only be satisfied by the hand itself.

In the showdown test, after the first `showdown()` the pot must be 0. Seats 1 and 2 (queens and ace high) and folded seat 3 must each still hold 500 while seat 0 holds 590. After the split, the pot of 91 must be gone entirely: 46 plus 45 is 91.

Some edge cases need care. `aBrokePlayerStartsANewGame` sets seat 0 to 0 after `newTable`, so resetting the seats first does not disturb it. The showdown test still calls `reset()` on its own, and a second reset is harmless. The restart test reads stacks from the record store after `newTable` has run, so the clean-up does not affect what it checks. The header comment describes `newTable` and `play`, so I update it to say that the setup now clears the table and that `play` fails when its cap runs out.

Two examples. First, under the present lines, suppose `untilThePlayersTurn()` reaches its twentieth round with the phase still in some dealing state. The test then records `high` and `raises` from that state and presses 6 into nothing. Under the new lines it stops there with "no turn for the player in 20 rounds".

Second, under the present lines, suppose the all-in test follows the showdown test and the fresh deal leaves `showdown` as it was. The final `assertTrue(GameLoop.showdown)` then holds even if the streets never ran out. Under the new lines the flag starts false, the check after the deal confirms it, and only a real showdown can make the final check pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the whole game in MicroEmulator without a window: startTheMidlet starts the MIDlet once
- * and waits for its canvas, and newTable seeds random with 5 and refills the stacks before each
- * test. The helpers call GameLoop.step directly: press records a key through keyPressed and steps
- * once, play steps until the player's turn or the end of the hand, and callToTheEnd keeps pressing
- * 5. chips() adds the stacks and the pot, which every hand must keep at 2000.
+ * and waits for its canvas, and newTable seeds random with 5, clears what the last test left on
+ * the table (pot, board, showdown, winner and every seat's cards) and refills the stacks before
+ * each test. The helpers call GameLoop.step directly: press records a key through keyPressed and
+ * steps once, play steps until the player's turn or the end of the hand and fails if its step cap
+ * runs out first, untilThePlayersTurn fails if the turn never comes, and callToTheEnd keeps
+ * pressing 5. chips() adds the stacks and the pot, which every hand must keep at 2000.
  */
 import static org.junit.Assert.*;
 
@@ -39,15 +41,30 @@
         GameLoop.random = new Random(5);
         GameLoop.dealer.setTimeOverride(100);
         GameLoop.phase = GameLoop.PHASE_WAIT;
-        for (int i = 0; i < GameLoop.SEATS; i++)
+        // The tests share one table, so a pot, board, showdown, winner or folded seat left by the
+        // previous test would otherwise leak into this one and let its checks pass on stale values.
+        GameLoop.pot = 0;
+        GameLoop.boardCount = 0;
+        GameLoop.showdown = false;
+        GameLoop.winner = -1;
+        for (int i = 0; i < GameLoop.SEATS; i++) {
+            GameLoop.seats[i].reset();
             GameLoop.seats[i].setChips(GameLoop.START_CHIPS);
+        }
+    }
+
+    static boolean isThePlayersTurn() {
+        return GameLoop.phase == GameLoop.PHASE_BET && GameLoop.turn == 0;
     }
 
     /** Steps until the player's turn or the end of the hand. */
     static void play() {
-        // The 5000-step cap keeps a stuck hand from hanging the test.
-        for (int i = 0; i < 5000 && GameLoop.phase != GameLoop.PHASE_WAIT && !(GameLoop.phase == GameLoop.PHASE_BET && GameLoop.turn == 0); i++)
+        // The 5000-step cap keeps a stuck hand from hanging the test; running into it is a
+        // failure, not a state to carry on from.
+        for (int i = 0; i < 5000 && GameLoop.phase != GameLoop.PHASE_WAIT && !isThePlayersTurn(); i++)
             GameLoop.step();
+        assertTrue("the table neither reached the player's turn nor ended the hand",
+                GameLoop.phase == GameLoop.PHASE_WAIT || isThePlayersTurn());
     }
 
     static void press(final int key) {
@@ -72,12 +89,14 @@
     }
 
     static void untilThePlayersTurn() {
-        for (int i = 0; i < 20 && !(GameLoop.phase == GameLoop.PHASE_BET && GameLoop.turn == 0); i++) {
+        for (int i = 0; i < 20 && !isThePlayersTurn(); i++) {
             // Between hands, 5 maps to fire and deals a new hand; at most 20 rounds are tried.
             if (GameLoop.phase == GameLoop.PHASE_WAIT)
                 press(Canvas.KEY_NUM5);
             play();
         }
+        // Without this, a test would press its keys in whatever state the last round left.
+        assertTrue("no turn for the player in 20 rounds", isThePlayersTurn());
     }
 
     @Test
@@ -87,7 +106,10 @@
         assertEquals((button + 1) % GameLoop.SEATS, GameLoop.button);
         // The small and big blinds, 5 + 10.
         assertEquals(15, GameLoop.pot);
+        assertFalse(GameLoop.showdown);
+        assertEquals(2000, chips());
         play();
+        assertEquals(2000, chips());
         for (int i = 0; i < GameLoop.SEATS; i++)
             assertTrue(GameLoop.seats[i].spotRanks[1] >= 0);
         callToTheEnd();
@@ -121,9 +143,14 @@
         for (int i = 0; i < GameLoop.SEATS; i++)
             GameLoop.seats[i].setChips(5);
         press(Canvas.KEY_NUM5);
+        // Nothing is shown down at the deal, so only this hand can set the flag checked below.
+        assertFalse(GameLoop.showdown);
+        assertEquals(20, chips());
         callToTheEnd();
         assertEquals(5, GameLoop.boardCount);
         assertTrue(GameLoop.showdown);
+        assertEquals(0, GameLoop.pot);
+        assertEquals(20, chips());
     }
 
     @Test
@@ -158,6 +185,10 @@
         final int learned = GameLoop.seats[3].pairCounts[11][11];
         GameLoop.showdown();
         assertEquals(590, GameLoop.seats[0].getChips());
+        assertEquals(500, GameLoop.seats[1].getChips());
+        assertEquals(500, GameLoop.seats[2].getChips());
+        assertEquals(500, GameLoop.seats[3].getChips());
+        assertEquals(0, GameLoop.pot);
         assertEquals(learned + 1, GameLoop.seats[3].pairCounts[11][11]);
 
         canvas.paint(screen.getGraphics());
@@ -186,6 +217,8 @@
         assertEquals(546, GameLoop.seats[0].getChips());
         assertEquals(500, GameLoop.seats[1].getChips());
         assertEquals(545, GameLoop.seats[2].getChips());
+        // 46 + 45: the odd chip goes to one seat and none of the 91 stays behind.
+        assertEquals(0, GameLoop.pot);
     }
 
     @Test
